Scrolling the live class list does more work than it needs to. Every scroll step looks up the last visible row even when a page is already on its way or this list size has already been asked for. Asking for a page redraws all visible rows though nothing has changed, and each arriving page redraws them again. Keep scroll steps cheap, and have an arriving page touch only its new rows, which may now fade in. Pull to refresh must still redraw everything, and pages must be requested at the same moments and offsets as today.

The hot path here is onScrolled. RecyclerView calls it for every step of a drag or fling, on the main thread, inside the frame that has to be drawn. Whatever it does is repeated many times between two page loads, so the order of its checks matters more than the cost of any one of them.

Today the first thing it does is the expensive part. It fetches the adapter, asks for its item count, fetches and casts the layout manager, and calls findLastVisibleItemPosition, which examines the laid-out children. Only then does it compare the view model's list size with askedOffset, and only inside that does it look at loadingMore. The two conditions that most cheaply say "nothing to do" come last.

The second cost sits right after the fetch: adapter.notifyDataSetChanged() from within the scroll callback. The adapter is built from the list and the activity, and asking for a page gives it nothing new to show, so the visible rows are bound again for nothing while the list is moving. RecyclerView also warns against changing adapter data from a scroll callback. If the fetch happens to answer at once, showLiveClasses does its own notification, so the call isn't needed in that case either.

The third cost comes when the page arrives. showLiveClasses calls notifyDataSetChanged() on every delivery that shows classes, including the first, where setAdapter has just caused a complete layout anyway. For a later page it invalidates every row on screen, although the rows already there are the same classes as before and only the tail is new. That lands while the user is near the end of the list and probably still scrolling.

For the scroll step I turn the checks around. loadingMore is a plain field, so it goes first. Next comes the loaded count against askedOffset, and only if both leave room for a request do I ask for the last visible position. All the conditions still have to hold together, so a request goes out in the same situations and with the same offset; only the work done before a refusal shrinks. The layout manager is created in onViewCreated, so the listener can capture it there and needs neither the cast nor the adapter lookup, since it reports the item count itself.

It is tempting to also skip steps where dy is not positive, since paging concerns downward movement. I leave that out. The present listener never looks at dy, and a layout change can produce a callback with zero movement that legitimately finds the end of a short list in view. Dropping such calls could leave a short first page with no follow-up request.

Take 20 loaded classes, askedOffset at 0 and position 18 as the last visible one. Under the present lines 18 is at least 17, so a request goes out with offset 20 and every visible row is rebound. Under the new lines the same request goes out with offset 20 and no row is touched. On the next scroll step, with loadingMore now true, the present lines still search for the last visible position before giving up; the new ones return after reading one boolean.

For the delivery I want notifyItemRangeInserted, but it is only safe if the adapter's list changes at the very moment the notification is sent. Today the adapter holds the view model's own list, which may grow before showLiveClasses runs. If a layout pass falls in between, RecyclerView has already placed some of the new rows and then hears that they are being inserted, which can end in an inconsistency exception. So the adapter gets a list the fragment owns, shownClasses, which is altered only next to its notification. Copying references once per page is trivial beside rebinding rows.

The next question is how to tell an append from a replacement. The refreshing flag alone isn't enough. The refresh handler sets it and asks for offset 0, but a page request may still be pending; the first answer to arrive clears the flag, and the refreshed classes can then come in looking like an ordinary page. I therefore also check that the delivered list begins with exactly the objects already on show, compared by reference. A refresh that rebuilds its models fails that check and gets the full redraw. When the flag is set, the full redraw happens whatever the comparison would say, which covers models updated in place.

DiffUtil is the obvious alternative, but it needs a notion of identity and of equal contents for NavigationLiveClassDataModel, and I would be guessing at both. Paging only ever extends the end, so a prefix check answers the question with less machinery. The comparison is linear in the rows shown and runs at most once per delivery, not once per scroll step.

With 20 shown and 40 delivered, the first 20 being the same objects, the present lines redraw everything visible. The new lines copy positions 20 to 39 and announce 20 rows inserted at position 20, leaving the rows above alone. If the same 20 come back because the page is empty, nothing is notified at all. If 20 different objects come back, the counts match but the first comparison fails, and the whole list is replaced and redrawn.

Positions only line up when the adapter has one row per class. The paging arithmetic already leans on that, but a wrong range is a crash rather than a slow frame, so I compare the adapter's item count with the shown count before announcing a range and fall back to the full notification if they differ. When the view is created again the new recycler view has no adapter, and that branch starts with a fresh copy and a fresh adapter, so nothing stale carries over.

One difference is visible: RecyclerView's default animator may fade in inserted rows, which a full notification doesn't do. I accept that rather than switch the animator off, because the adapter may send item notifications of its own that rely on it. It still has to be checked that the view model does not alter already delivered models during an ordinary page load, since such a change would no longer redraw until a refresh or a rebind; probably it only appends.

A test should pin the scroll decisions first: no request while loadingMore is true, none when the size equals askedOffset, none at position 16 of 20, one with offset 20 at position 17. Then, with an adapter data observer, it should deliver 20 and afterwards the same 20 plus 20 more, expecting a single insertion at 20 and no full change. Last, it should expect a full change for a refresh, and for a replaced list that arrives after refreshing has already been cleared.

@@ -4,7 +4,9 @@
  * listener asks for the next page, with the view model's current list size as the offset, once one
  * of the last three items is visible. Results come back through showLiveClasses, showNoNetwork and
  * showLoading, which clear the loading flags, switch between the content, empty and no-network
- * layouts, and show or dismiss a progress dialog.
+ * layouts, and show or dismiss a progress dialog. The adapter shows a copy of the delivered list
+ * that changes only together with its notification, so a further page inserts just its own rows
+ * while a refresh redraws them all.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
 import app.callbacks.NavigationLiveClassView;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import timber.log.Timber;
 
 public final class NavigationLiveClassFragment extends CheckoutFragment2 implements NavigationLiveClassView{
@@ -63,6 +65,12 @@
     public NavigationLiveClassViewModel viewModel;
 
     public LiveClassLinkHolder adapter;
+
+    /**
+     * The classes the adapter shows, in row order. Kept apart from the view model's list, which may
+     * grow before the adapter can be told; this one is changed only right before a notification.
+     */
+    private List<NavigationLiveClassDataModel> shownClasses = new ArrayList<>();
 
     /**
      * Set to this in onViewCreated so the anonymous scroll listener can hand the fragment to the
@@ -109,7 +117,9 @@
         if (getArguments() != null) title = getArguments().getString("title", title);
         LinearLayout layout = view.findViewById(R.id.layout);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Held in a local so that the scroll listener need not look it up at every step.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         viewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
 
@@ -130,23 +140,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // -1 marks an empty adapter, which never triggers a load.
-                int lastPosition = recyclerView.getAdapter().getItemCount() != 0 ? ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition() : -1;
-                // Any of the last three positions triggers a load, once for each offset. For
-                // example, with 20 items positions 17 to 19 do.
-                if (lastPosition != -1 && lastPosition >= recyclerView.getAdapter().getItemCount() - 3
-                        && viewModel.getLiveClassesList().size() != askedOffset) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // Recorded before the fetch so that scroll events at the same list size
-                        // never ask again, even after loadingMore is cleared. For example, with 20
-                        // loaded, askedOffset becomes 20; if that page adds nothing, the size
-                        // stays 20 and no further request is made.
-                        askedOffset = viewModel.getLiveClassesList().size();
-                        viewModel.fetchNavigationLiveClasses(fragment, viewModel.getLiveClassesList().size());
-                        adapter.notifyDataSetChanged();
-                    }
+                // This runs at every scroll step, so the cheap checks come first and the visible
+                // rows are examined only when a request is possible at all.
+                if (loadingMore) {
+                    return;
                 }
+                int loadedCount = viewModel.getLiveClassesList().size();
+                if (loadedCount == askedOffset) {
+                    return;
+                }
+                if (!isNearEnd(layoutManager)) {
+                    return;
+                }
+                loadingMore = true;
+                // Recorded before the fetch so that scroll events at the same list size never ask
+                // again, even after loadingMore is cleared. For example, with 20 loaded,
+                // askedOffset becomes 20; if that page adds nothing, the size stays 20 and no
+                // further request is made.
+                askedOffset = loadedCount;
+                // No row changes until the page arrives, so the adapter is not notified here.
+                viewModel.fetchNavigationLiveClasses(fragment, loadedCount);
             }
 
             @Override
@@ -159,6 +172,8 @@
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> list) {
         loadingMore = false;
+        // Read before it is cleared: a refresh may change any row, not only add some.
+        boolean refreshed = refreshing;
         refreshing = false;
         // The flags are cleared before this check, so a later scroll can load again even though a
         // detached fragment leaves its views untouched.
@@ -173,18 +188,69 @@
         if(viewModel.isLiveClassPresent()) {
             liveClassLayout.setVisibility(View.VISIBLE);
             noLiveClassLayout.setVisibility(View.GONE);
-            // The adapter holds the view model's list, which each page grows, so a later delivery
-            // only notifies it and the list keeps its scroll position.
+            // The adapter is kept for later deliveries, so the list keeps its scroll position.
+            // Setting a new adapter lays out every row and needs no notification.
             if (recyclerView.getAdapter() == null) {
-                adapter = new LiveClassLinkHolder(list, getActivity());
+                shownClasses = new ArrayList<>(list);
+                adapter = new LiveClassLinkHolder(shownClasses, getActivity());
                 recyclerView.setAdapter(adapter);
-            }
-            list.size();
-            adapter.notifyDataSetChanged();
+            } else {
+                updateRows(list, refreshed);
+            }
         } else {
             liveClassLayout.setVisibility(View.GONE);
             noLiveClassLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether one of the last three rows is visible. For example, with 20 items positions 17
+     * to 19 count. An empty list is never near its end.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 3;
+    }
+
+    /**
+     * Brings the adapter's rows in line with the delivered list. A list that only continues the
+     * shown one inserts its new rows and leaves the others alone; anything else redraws them all.
+     */
+    private void updateRows(List<NavigationLiveClassDataModel> list, boolean refreshed) {
+        int shownCount = shownClasses.size();
+        // An inserted range is only right while rows and classes share their positions.
+        boolean oneRowPerClass = adapter.getItemCount() == shownCount;
+        if (refreshed || !oneRowPerClass || !startsWithShownClasses(list)) {
+            shownClasses.clear();
+            shownClasses.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = list.size() - shownCount;
+        if (addedCount > 0) {
+            shownClasses.addAll(list.subList(shownCount, list.size()));
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Compares by reference: a page keeps the earlier objects, while a refresh that overlapped a
+     * page request brings new ones even though its flag is already cleared.
+     */
+    private boolean startsWithShownClasses(List<NavigationLiveClassDataModel> list) {
+        if (list.size() < shownClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (list.get(i) != shownClasses.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
